Whether the top bar's title shows the refresh icon and reloads the page on tap is decided once, when the controller is built from the starting URL. A page that navigates somewhere else, or that the host later decides should or should not be reloadable, cannot change this without building a new controller. The host should be able to turn it on or off afterwards, with the icon and the tap behaviour staying in step.

Right now `showRefresh` is set in the constructor and never written again. It drives two things: `updateRefreshIcon` either puts `R.drawable.icon_refresh` on the right of `titleView` or clears the compound drawables, and the `R.id.tv_middle_title` case in `onClick` reloads the web view only when `showRefresh` is true. The activity creates the controller with `ClientTypeUtil.isNativeClientUrl(webViewParams.getUrl())`, so the choice rests on the first URL only. After the web view moves to another page, the icon and the reload-on-tap still reflect that first URL. The field's own comment says it is fixed at construction.

Building a second controller is not a real way around this. The constructor runs `initViews`, which finds all the views again, attaches click listeners again and resets the title text to the launch parameter's title. That would overwrite any title set since then through `setTitle` or `showTitle`. Toggling the icon from outside is not an option either, because `titleView` is private and `onClick` would still read the old flag. So the flag has to change inside the controller, and the icon has to be redrawn in the same step. Then the two cannot drift apart, which the comment in `onClick` depends on when it says the reload matches the drawn icon.

So I plan a public setter that stores the new value and calls `updateRefreshIcon`, plus a getter so the host can ask for the current state. If the value is unchanged, the setter returns early, so calling it on every page load costs nothing. `updateRefreshIcon` already handles both directions, with the intrinsic-bounds drawable for on and `setCompoundDrawables(null, null, null, null)` for off, so it needs no change. `onClick` reads `showRefresh` at tap time, so a tap after the setter runs follows the new value. The constructor still assigns the flag before `initViews`, so its comment stays true. The field comment has to lose "fixed at construction".

Edge cases: the icon is drawn on `titleView` even while an image title is shown in its place. That view is gone then, so the new icon appears once the text title comes back, which matches how the flag already behaves at construction. Existing callers keep working because the constructor signature and its behaviour are unchanged.

A test should build the controller with false, call the setter with true, and check that `titleView` has a right compound drawable and that a tap on `tv_middle_title` calls `reload()`. For example, a non-native starting URL gives false today, and tapping the title does nothing for the whole life of the activity. With the setter called with true afterwards, the same tap reloads and the icon shows. Calling it with false again clears the drawable and the tap goes back to doing nothing. Calling it twice with the same value should leave the drawable unchanged.

@@ -34,8 +34,8 @@
 	private CustomImageView titleImage;
 	private BackHomeImageView homeButton;
 	/**
-	 * When true, the title carries a refresh icon and tapping it reloads the web view; it is fixed
-	 * at construction.
+	 * When true, the title carries a refresh icon and tapping it reloads the web view; it is set at
+	 * construction and can be changed later through setShowRefresh, which redraws the icon too.
 	 */
 	private boolean showRefresh;
 
@@ -203,4 +203,21 @@
             titleView.setText(title);
         }
     }
+
+    /**
+     * Turns the refresh icon and the reload-on-tap of the title on or off after construction, for
+     * pages whose reload behaviour is only known once they have loaded. The icon and the tap
+     * handling change together; passing the current value does nothing.
+     */
+    public void setShowRefresh(boolean showRefresh) {
+        if (this.showRefresh == showRefresh) {
+            return;
+        }
+        this.showRefresh = showRefresh;
+        updateRefreshIcon();
+    }
+
+    public boolean isShowRefresh() {
+        return showRefresh;
+    }
 }
